Sending feedback with an attached image handles some failures badly. If the app may no longer read the picked image, tapping send crashes the screen. Content that isn't a decodable image surfaces as an unrelated null error, and a file can be handed on for sending before writing it has finished. Every such failure should reach the screen's usual error handling, with no form sent.

When an image is attached, sendForm decodes it with getBitmap on the calling thread and passes the result to writeImageToDisk. Only IOException is caught around that. Two other outcomes slip past. Opening a content URI whose read grant has lapsed throws SecurityException, which is unchecked and so leaves sendForm and takes the app down. And getBitmap returns null, without throwing, when the bytes open fine but cannot be decoded. The comment in the catch block says a decoding failure goes to the error handler, but for a null bitmap that isn't what happens there.

Take a URI pointing at a text file that some provider labels as an image. Today bitmap is null, writeImageToDisk opens the temp file and bitmap.compress throws a NullPointerException on the io thread. The catch there takes only IOException, so Rx probably forwards the exception to onError, where it says nothing about the image. With a check right after decoding, onError receives an exception reading "couldn't read attached image", no temp file is opened and sendForm returns. For a lapsed grant, the present code crashes; catching SecurityException beside IOException sends it to the same onError call.

The second weakness is the ordering in writeImageToDisk. onNext and onCompleted are called inside the try-with-resources body, so the file is emitted while the stream is still open. Since the chain observes on the main thread, the form can be sent before the close happens. Suppose compress returns true and close then throws an IOException: today the subscriber gets onNext, onCompleted and only then onError, which is too late to stop the send. If the result of compress is held in a local and the emission comes after the block, that same input gives a single onError and nothing else. A false result still yields "couldn't save bitmap to disk", and a successful write still emits the file once and completes.

I considered catching every RuntimeException in sendForm, but that would also hide programming mistakes, and SecurityException is the one that reading a foreign URI is known to raise. Moving the decode into the observable would let Rx collect these failures too, yet it changes threading, which is a separate concern. I also leave the attachment in place after a failure, so the user decides whether to clear it. Running out of memory on a huge image remains uncaught, as it is now.

onError already serves as the doOnError callback, so it accepts any Throwable and both new cases fit. How it words them to the user still has to be checked. A test should pin down three things: a null bitmap and a SecurityException each reach onError once with no call to the presenter's sendForm, and a close failure produces an error with no emitted file. A readable image should still end in exactly one send, with the form's image set to the file path.

@@ -400,6 +400,12 @@
         }
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), mImageUri);
+            if (bitmap == null) {
+                // Content that opens but is not a decodable image gives null instead of an
+                // exception.
+                onError(new Exception("couldn't read attached image"));
+                return;
+            }
             writeImageToDisk(bitmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,30 +415,34 @@
                 })
                 .doOnError(this::onError)
                 .subscribe(ignored -> { }, throwable -> { });
-        } catch (IOException e) {
-            // A decoding failure goes to the same error handler as a failed write, and nothing is
-            // sent.
+        } catch (IOException | SecurityException e) {
+            // An image that cannot be opened, or that the app may no longer read, goes to the same
+            // error handler as a failed write, and nothing is sent.
             onError(e);
         }
     }
 
     private Observable<File> writeImageToDisk(Bitmap bitmap) {
         // Emits the file once and completes when JPEG compression at quality 70 succeeds. A false
-        // result from compress, or an IOException, is sent as an error. try-with-resources closes
-        // the stream in both cases.
+        // result from compress, or an IOException, is sent as an error. The stream is closed before
+        // anything is emitted, so a failed close is an error too and the file is not passed on.
         return Observable.create(subscriber -> {
+            File file;
+            boolean saved;
             try {
-                File file = FileUtils.getTempCacheImageFile();
+                file = FileUtils.getTempCacheImageFile();
                 try (FileOutputStream stream = new FileOutputStream(file)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
-                        subscriber.onNext(file);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception("couldn't save bitmap to disk"));
-                    }
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                 }
             } catch (IOException e) {
                 subscriber.onError(e);
+                return;
+            }
+            if (saved) {
+                subscriber.onNext(file);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new Exception("couldn't save bitmap to disk"));
             }
         });
     }
